The list of previous versions in the changelog window spells out every build by hand, and each entry states its version and build twice: once in the visible text and once in the folder fragment for its address. The two differ by one, so adding a build is an easy place to slip and open the wrong changelog. A release should be described once, by its number and how many builds it has, with text and address always agreeing. The current version entry should follow the same rule. Every text, target and position must stay as today.

The center pane builds its list of old versions from a long run of addVersionLink calls, one per build, grouped under four addSectionLabel calls. Each call carries a title such as "v4.1 build 3" and a separate fragment such as "4-1-2". Nothing ties the two strings together, although both come from the same two facts, the release number and the build number.

The awkward part is the offset between them. The comment above the 4.1 links states the rule: build 1 has no suffix, and build n uses suffix n-1. So the person who adds a build has to apply that arithmetic by hand, and a mistake compiles without complaint. The link would look right and pass the wrong fragment to VersionLinkHandler, which only shows when somebody clicks it. The order is also kept by hand, because the links appear in the order of the calls and newer builds have to come first.

I check the entries against the rule before relying on it. The 4.1 section runs from build 3 down to 1, 4.0 from 4 down to 1, and both 3.1 and 3.0 from 12 down to 1, with no gaps. Each fragment is the release number with a dash for the dot, followed by a dash and the build number less one, except for build 1, which stops after the release. All thirty-one entries fit, so a release and a count are enough to rebuild them all.

The rule belongs in addVersionLink, since every link passes through it. It takes the release and the build as values and works out both the text and the fragment, so no caller can supply a pair that disagrees. On top of it I want one small method that adds a section label and then counts down from the newest build to 1. The countdown takes over the ordering that the comment now asks people to remember.

The current version entry needs a little care, because its text is "changelog v4.2 build 1" and not plain "v4.2 build 1". Leaving it with its own literal title and fragment would keep the duplication in the entry that changes with every release. I therefore let addVersionLink accept a prefix, which is "changelog " with its trailing space for that box and empty for the older builds. The entry still adds exactly one link after the title, so the margin set on child index 1 keeps landing on it.

Two examples show that the values hold. For 3.1 build 12, the present call passes "v3.1 build 12" and "3-1-11"; with release "3.1" and build 12, the text comes out as "v3.1 build 12" and the fragment as "3-1" plus "-11", which is the same. For 4.0 build 1, the present call passes "4-0"; the new rule sees build 1, adds no suffix and also gives "4-0". The current entry, release "4.2" and build 1, gives "4-2" as before.

I consider a table of title and fragment pairs with a loop over it. That would shorten the calls but keep both strings and the offset, so the real weakness would survive. Going the other way and parsing the build number out of the title would make display text the source of an address, which is more fragile than passing a number. Parsing a release with the Version class would be heavier than needed, and whether it suits this form would still have to be checked; replacing the dot is all the present fragments ask for.

There is a limit to accept: a count assumes that builds are numbered from 1 without a hole. That is true of all four sections today. If a build were ever withdrawn, its link would still appear, and the section would need single addVersionLink calls instead, which remain possible. A count of zero would give a label with no links under it; no section does that, so I add no special handling.

Outside this class nothing should have to change. addVersionLink is private, so its parameters can change freely, and SettingsWindow opens this window through the constructor without arguments, which stays as it is. The comments have to move with the logic: the suffix rule goes next to the line that applies it, and the note on ordering goes to the method that does the counting. The parameter descriptions on addVersionLink need to speak of release and build.

A test should pin down the mapping at its edges: build 1 without a suffix, build 2 with "-1", and a two-digit build such as 12 with "-11". It should also check that the sections read 4.1, 4.0, 3.1, 3.0, that their link counts are 3, 4, 12 and 12, and that each starts with its highest build. The texts can be read from the Hyperlink nodes once the JavaFX toolkit is running. Whether the fragment can be read back from VersionLinkHandler still has to be checked.

@@ -109,9 +109,7 @@
         // windowWidth or sidePadding resizes this box too.
         currentVersionPanel.setStyle("-fx-background-color: #6378f1;-fx-background-radius: 20px;-fx-pref-width: " + (windowWidth - sidePadding - sidePadding) + "px;");
         addTitleLabel(currentVersionPanel, "Current Version");
-        // The second argument is the folder fragment for the changelog URL, not the text shown to
-        // the user.
-        addVersionLink(currentVersionPanel, "changelog v4.2 build 1", "4-2");
+        addVersionLink(currentVersionPanel, "changelog ", "4.2", 1);
         // Index 1 is the link added just above; index 0 is the title label, so this depends on
         // adding the title first.
         VBox.setMargin(currentVersionPanel.getChildren().get(1), new Insets(0, 0, 0, 32));
@@ -119,48 +117,11 @@
 
         addTitleLabel(panel, "Changelogs Previous Versions");
 
-        // Links sit under their section label in the order they are added, so newer builds must be
-        // added first to stay at the top.
-        addSectionLabel(panel, "Version 4.1");
-        // Fragments count from the first build: build 1 has no suffix and build n uses suffix n-1,
-        // so "v4.1 build 3" maps to "4-1-2".
-        addVersionLink(panel, "v4.1 build 3", "4-1-2");
-        addVersionLink(panel, "v4.1 build 2", "4-1-1");
-        addVersionLink(panel, "v4.1 build 1", "4-1");
-
-        addSectionLabel(panel, "Version 4.0");
-        addVersionLink(panel, "v4.0 build 4", "4-0-3");
-        addVersionLink(panel, "v4.0 build 3", "4-0-2");
-        addVersionLink(panel, "v4.0 build 2", "4-0-1");
-        addVersionLink(panel, "v4.0 build 1", "4-0");
-
-        addSectionLabel(panel, "Version 3.1");
-        addVersionLink(panel, "v3.1 build 12", "3-1-11");
-        addVersionLink(panel, "v3.1 build 11", "3-1-10");
-        addVersionLink(panel, "v3.1 build 10", "3-1-9");
-        addVersionLink(panel, "v3.1 build 9", "3-1-8");
-        addVersionLink(panel, "v3.1 build 8", "3-1-7");
-        addVersionLink(panel, "v3.1 build 7", "3-1-6");
-        addVersionLink(panel, "v3.1 build 6", "3-1-5");
-        addVersionLink(panel, "v3.1 build 5", "3-1-4");
-        addVersionLink(panel, "v3.1 build 4", "3-1-3");
-        addVersionLink(panel, "v3.1 build 3", "3-1-2");
-        addVersionLink(panel, "v3.1 build 2", "3-1-1");
-        addVersionLink(panel, "v3.1 build 1", "3-1");
-
-        addSectionLabel(panel, "Version 3.0");
-        addVersionLink(panel, "v3.0 build 12", "3-0-11");
-        addVersionLink(panel, "v3.0 build 11", "3-0-10");
-        addVersionLink(panel, "v3.0 build 10", "3-0-9");
-        addVersionLink(panel, "v3.0 build 9", "3-0-8");
-        addVersionLink(panel, "v3.0 build 8", "3-0-7");
-        addVersionLink(panel, "v3.0 build 7", "3-0-6");
-        addVersionLink(panel, "v3.0 build 6", "3-0-5");
-        addVersionLink(panel, "v3.0 build 5", "3-0-4");
-        addVersionLink(panel, "v3.0 build 4", "3-0-3");
-        addVersionLink(panel, "v3.0 build 3", "3-0-2");
-        addVersionLink(panel, "v3.0 build 2", "3-0-1");
-        addVersionLink(panel, "v3.0 build 1", "3-0");
+        // Newest release first; the number is how many builds the release has.
+        addVersionSection(panel, "4.1", 3);
+        addVersionSection(panel, "4.0", 4);
+        addVersionSection(panel, "3.1", 12);
+        addVersionSection(panel, "3.0", 12);
 
         scrollPane.setContent(panel);
         return scrollPane;
@@ -170,15 +131,19 @@
      * Add a new version link to the panel
      *
      * @param panel   the panel to add if to
-     * @param title   the version title / link label
-     * @param version the actual version number folder for the URL
-     */
-    private void addVersionLink(VBox panel, String title, String version) {
+     * @param prefix  the text shown before the version, may be empty
+     * @param release the release number, such as "4.1"
+     * @param build   the build number within the release, starting at 1
+     */
+    private void addVersionLink(VBox panel, String prefix, String release, int build) {
         Hyperlink link = new Hyperlink();
         link.setStyle("\t-fx-text-fill: #ffffff;" +
                 "\t-fx-font-size: 14px; -fx-font-family: 'Poppins';");
-        link.setText(title);
-        link.setOnAction(new VersionLinkHandler(this, version));
+        link.setText(prefix + "v" + release + " build " + build);
+        // URL folders count from the first build: build 1 has no suffix and build n uses suffix
+        // n-1, so "v4.1 build 3" maps to "4-1-2".
+        String folder = release.replace('.', '-') + (build == 1 ? "" : "-" + (build - 1));
+        link.setOnAction(new VersionLinkHandler(this, folder));
         panel.getChildren().add(link);
         // The 60px left inset sets links deeper than section labels (48px) and titles (24px),
         // which shows the hierarchy.
@@ -200,6 +165,20 @@
     }
 
     /**
+     * Adds a section heading followed by a link for each build of the release
+     * @param panel the panel to add it to
+     * @param release the release number, such as "4.1"
+     * @param buildCount the number of builds in the release
+     */
+    private void addVersionSection(VBox panel, String release, int buildCount) {
+        addSectionLabel(panel, "Version " + release);
+        // Links show in the order they are added, so count down to keep the newest at the top.
+        for (int build = buildCount; build >= 1; build--) {
+            addVersionLink(panel, "", release, build);
+        }
+    }
+
+    /**
      * Adds the title to the version list
      * @param panel the panel to add it to
      * @param title the title
